The digit limit and the min/max range limit for numeric fields cannot be used together. Each one wipes every filter already on the field, so a field that needs two decimals at most and a value no higher than 1200 only gets whichever limit was set last. A length filter set earlier is lost too.

Let callers choose, per call, to keep a field's other restrictions when applying either limit. Setting the same kind of limit again should still replace the earlier one. Existing Kotlin and Java calls must compile and behave as they do today.

Both numeric helpers assign a fresh one-element array to the field's filters. setEditTextLimit assigns an array holding only its anonymous InputFilter, and setEditTextMinMaxLimit assigns one holding only an InputFilterMinMax. Whatever was on the field before is gone. The comment at the top of the file admits this: whichever runs last decides what remains. The word-count helper is described there as adding its filter to the existing ones, so the file already has both behaviours, but a caller of the numeric helpers cannot ask for the additive one.

This matters because the two limits answer different questions. One bounds how many digits stand on each side of the dot, the other bounds the value. Take a field that gets setEditTextMinMaxLimit with 0f and 1200f, then setEditTextLimit with pointLength 2 and intLength 4. Today the array ends up holding the digit filter alone, so 9999 fits the four integer digits and nothing checks it against 1200. In the reverse order the range filter is alone and the limit of two decimals has vanished. With the option on for the second call, the array holds both filters in either order.

I want this to be a choice per call, not a new default. The existing calls rely on the current replacement, perhaps without knowing it: a layout may attach filters of its own, and keeping those would alter what such a field accepts. So a trailing boolean that defaults to false leaves every present call with the same single-filter array. GuaranteeReleaseActivity, for instance, puts the range on the loan term and the digit limit on the loan amount, two separate fields, and needs nothing new. OptionsEditView is Java and passes three arguments to setEditTextLimit, and Java does not see Kotlin default values, so both functions need JvmOverloads next to JvmStatic.

Plain appending, as the word-count helper does, is not enough here. A limit may be set again on the same field when a unit or a product changes. If a range of 0 to 600 is later widened to 0 to 1200 and both filters stay, the old 600 would still be enforced and the second call would seem to do nothing. So when others are kept, an earlier limit of the same kind has to go first. For that example the new lines leave one range filter, the one up to 1200, plus whatever else was on the field.

To recognise the same kind I compare runtime classes. InputFilterMinMax has its own class, and the digit filter is an anonymous object created at one place in the source, so every call yields instances of the same class. That lets the body of the digit filter stay exactly where it is; giving it a named class would only move code around. A length filter has a different class from both, so it survives.

Order deserves a thought, because Android runs filters in array order and hands each one the output of the one before. The new limit goes last, after the kept filters. Suppose a field has a LengthFilter of 5 and then gets the digit limit with two decimals and four integer digits. Today the length filter is dropped, and 1234.56, seven characters long, is within the digit limit. With the option on, a paste of that text into the empty field is cut to five characters first, and the digit limit judges what is left, which is the text that would really land in the field.

Both functions do the same array work, so a small private helper carries it. It takes the filter as its last argument, which keeps the digit filter's closing lines untouched. A null field still returns before anything is built. The header comment becomes false as it stands and has to describe the default and the option.

Tests should pin the array after each call: one element by default even when a length filter was present, two after combining both limits in either order, and no growth when the same limit is set twice with the option on. One thing still to check is how InputFilterMinMax treats an empty replacement, since it can now receive one from a digit limit placed ahead of it.

@@ -1,8 +1,9 @@
 /*
  * EditText helpers for length counters, focus and keyboard handling, and numeric input limits.
  * makeEditTextWithShowInputWordsNumber adds its length filter to the existing filters.
- * setEditTextLimit and setEditTextMinMaxLimit replace the whole filter array, so whichever runs
- * last decides which filters remain.
+ * setEditTextLimit and setEditTextMinMaxLimit replace the whole filter array by default, so
+ * whichever runs last decides which filters remain. With keepOthers = true they only replace an
+ * earlier limit of the same kind, so both limits and a length filter can share one field.
  */
 package core.colin.basic.utils
 
@@ -76,11 +77,19 @@
 
     /**
      * 限制数字输入：整数最多intLength位，小数最多pointLength位
+     *
+     * @param keepOthers 为true时保留输入框上的其他过滤器，只替换之前设置的同类限制；默认替换全部过滤器
      */
     @JvmStatic
-    fun setEditTextLimit(editText: EditText?, pointLength: Int, intLength: Int) {
+    @JvmOverloads
+    fun setEditTextLimit(
+        editText: EditText?,
+        pointLength: Int,
+        intLength: Int,
+        keepOthers: Boolean = false
+    ) {
         editText ?: return
-        editText.filters = arrayOf(object : InputFilter {
+        applyLimit(editText, keepOthers, object : InputFilter {
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
                 // Validates the whole text the edit would produce, not just the inserted
                 // characters. Paste and mid-text edits are checked the same way.
@@ -99,9 +108,30 @@
         })
     }
 
+    /**
+     * 限制输入数值的范围：min到max
+     *
+     * @param keepOthers 为true时保留输入框上的其他过滤器，只替换之前设置的同类限制；默认替换全部过滤器
+     */
     @JvmStatic
-    fun setEditTextMinMaxLimit(editText: EditText?, min: Float, max: Float) {
-        // All existing filters are replaced, including any length filter set earlier.
-        editText?.filters = arrayOf(InputFilterMinMax(min, max))
+    @JvmOverloads
+    fun setEditTextMinMaxLimit(
+        editText: EditText?,
+        min: Float,
+        max: Float,
+        keepOthers: Boolean = false
+    ) {
+        editText ?: return
+        applyLimit(editText, keepOthers, InputFilterMinMax(min, max))
+    }
+
+    private fun applyLimit(editText: EditText, keepOthers: Boolean, limit: InputFilter) {
+        // An earlier limit of the same class is dropped, otherwise the stricter of the two would
+        // stay in force. Without keepOthers every existing filter goes, length filters included.
+        val others: List<InputFilter> =
+            if (keepOthers) editText.filters.filterNot { it.javaClass == limit.javaClass }
+            else emptyList()
+        // The new limit runs last, so it checks the text the kept filters let through.
+        editText.filters = (others + limit).toTypedArray()
     }
 }
